The signing helper hex-encodes the HMAC-SHA1 bytes through the JAXB adapter in javax.xml.bind. That package was dropped from the JDK in Java 11. On a modern runtime without a separate JAXB jar, the class fails to compile, or it fails at runtime with a missing-class error the first time a signature is needed. Signing should work on the standard library alone, with no extra dependency. The signature text must stay exactly as it is today: 40 upper-case hex characters, high nibble first, so the receiving side still accepts it.

Today generateDataSign builds the text to sign from uri, userId, projectCode, reqDate and bizData joined by "&", and passes it with encryptKey to HMACSHA1Util.HmacSHA1Encrypt. It then turns the returned bytes into text with new HexBinaryAdapter().marshal(...). The only reason the javax.xml.bind import exists is that one call. It pulls a whole XML binding API into a class whose job is just to sign a request.

The weakness is the runtime, not the signing logic. javax.xml.bind left the JDK in Java 11. Any build or deployment on a newer runtime that does not add a JAXB artifact cannot load this class. Because it sits inside the one method every caller needs, a missing-class error would break every signed request to this channel. The dependency is also easy to overlook, because nothing else in the class hints that XML binding is involved.

The fix is to do the hex encoding in the class itself. Adding a JAXB jar to the build would keep a heavy dependency for a dozen lines of work. Switching to a Java 17-only helper would tie the class to a runtime version it does not otherwise need. A small private method over a char table is the most portable choice, because it uses nothing beyond arrays and String.

The output has to be identical byte for byte, since the receiving side compares the signature text. The adapter writes upper-case digits, two characters per byte, high nibble first, with no separators. The table therefore has to be "0123456789ABCDEF". Each byte must be masked with 0xFF before shifting. Without the mask, a negative byte such as -1 shifted with >>> 4 gives a huge index and throws, and with a signed shift it gives a negative one. After masking, the value 255 yields 15 for the high nibble and 15 for the low, so the output is "FF".

The adapter's marshal returns null for a null array rather than throwing. I keep that behaviour in the new helper, so that if HmacSHA1Encrypt ever returns null the caller sees the same null signature as before. I am not adding a new null guard here; this only preserves what the adapter already did. Whether HmacSHA1Encrypt can return null still has to be checked in that class, but matching the old behaviour keeps the question moot.

Two examples show the encoding. For the bytes 0x0A, 0xFF, the adapter gives "0AFF". The new helper masks 0x0A to 10, whose high nibble 0 maps to '0' and low nibble 10 maps to 'A'. It masks 0xFF to 255, which maps to 'F' twice. The result is "0AFF", the same string. For the values in main, HmacSHA1Encrypt returns 20 bytes whatever the key is. The old code prints 40 upper-case hex characters, and the new code fills a char array of length 40 and prints the same 40 characters, so the comment about the signature length stays true.

Nothing else in the method moves. The order of the signed fields, the "&" separators, the text "null" for a null field, and the missing "&" after bizData all stay exactly as they are. Changing any of them would alter the protocol the receiving side depends on. The public signature of generateDataSign and the RequestEntity class are untouched, so existing callers compile and get the same strings.

Other changes are needed to match. The javax.xml.bind import goes away, since nothing refers to the adapter any more. A private static final char table is added next to the class declaration so the helper does not rebuild it on every call. The comment before the signature line changes to say where the hex now comes from. The header comment gains a sentence saying the class needs no JAXB classes, so nobody puts the adapter back later without knowing why it was removed.

I name the helper toHexString and keep it private. It is an implementation detail of this class and not an API that other channel utilities should come to depend on. If another class later needs the same encoding it can be promoted then, but no caller needs it today.

A test should pin down three things. First, a fixed byte array including 0x00, 0x0A, 0x7F, 0x80 and 0xFF encodes to "000A7F80FF", which covers both nibble ranges and the sign bit. Second, generateDataSign on the sample request in main returns a 40-character string that matches the regular expression for upper-case hex. Third, where a JAXB jar is still available in the test classpath, the new output equals DatatypeConverter.printHexBinary for the same bytes. That last check shows the receiving side sees no difference.

@@ -1,18 +1,24 @@
 /*
  * Builds the hex HMAC-SHA1 signature of a request. Callers fill a RequestEntity through its
  * setters, then generateDataSign joins five of its fields into one text and signs it with the
- * sixth, encryptKey. main runs one such call with fixed sample values and prints the result.
+ * sixth, encryptKey. The signature bytes are turned into hex in this class itself, so signing
+ * needs no JAXB classes on the runtime. main runs one such call with fixed sample values and
+ * prints the result.
  */
 package com.talvibex.laser.service.ext.channel.unv.dims.utils;
 
 import com.talvibex.laser.service.adapter.am.utils.HMACSHA1Util;
 
-import javax.xml.bind.annotation.adapters.HexBinaryAdapter;
-
 /**
  * @category 数据签名生成工具
  */
 public class DataSignUtil {
+
+    /**
+     * Upper-case hex digits; the receiving side compares the signature text as it is, so the case
+     * must stay upper.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Takes no arguments; every input is set in code, and the printed signature changes with the
@@ -47,8 +53,29 @@
         // 15:53:50&SH001, with no "&" after bizData.
         signatureStr.append(req.getBizData());
         // The HMAC-SHA1 bytes come out as upper-case hex, so a signature is 40 characters long.
-        String signature = new HexBinaryAdapter().marshal(HMACSHA1Util.HmacSHA1Encrypt(signatureStr.toString(), req.getEncryptKey()));
+        // The hex text is built by toHexString below, which needs nothing beyond the standard library.
+        String signature = toHexString(HMACSHA1Util.HmacSHA1Encrypt(signatureStr.toString(), req.getEncryptKey()));
         return signature;
+    }
+
+    /**
+     * @category 十六进制编码
+     *
+     * Turns bytes into upper-case hex, two characters per byte, high nibble first, with no
+     * separators. A null array gives null.
+     */
+    private static String toHexString(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Mask first so negative bytes such as (byte) 0xFF index the table as 255, not -1.
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
 
